The blood pressure form saves whatever the wheels show, even when the readings cannot be right. The systolic and diastolic wheels are easy to mix up, and nothing stops a diastolic value that is equal to or higher than the systolic one. That record goes to the server and into the user's history. Save and Update should refuse such a pair the same way they already refuse overlong notes: show a short alert with both values, clear the saving indicator and send nothing. All valid readings must save exactly as they do today.

When Save or Update is tapped, `onOptionsItemSelected` turns each wheel position into a value by adding a fixed offset. It adds 50 for systolic and 40 for diastolic, and it builds the strings for `setBloodPressureVitalData` straight from those sums. The only check before the `VitalController` starts is the notes length. Longer than 210 characters produces an alert, `timerDelayRemoveDialog(3000, ...)` and `dismissLoading()`, and nothing is sent. The two pressure values are never compared, so a reading such as 80 over 90 goes out as a normal record.

The fix is small. I need the two numbers as ints before they become strings, and a second rejection branch next to the notes one. So I compute `systolic` and `diastolic` once and build `sSystolic` and `sDiastolic` from them. This keeps the offsets in one place and does not change the strings that are produced. The heart rate line stays as it is, because the rate has no relation to the pressures that I can check.

The notes branch builds its alert inline. A second branch would copy the same seven lines: builder, icon, message, show, the 3000 ms timer and `dismissLoading()`. I move that sequence into a private `showValidationDialog(String message)` and call it from both branches. The notes message text and behaviour stay the same, so the only visible difference for long notes is none at all. I make it private on purpose. The parent view class may already have similarly named members, and a private helper cannot clash with anything callers rely on.

I considered other approaches. One is to limit the wheels themselves, so the diastolic range follows the systolic position. That would need change listeners on wheel classes that live in the parent view, and it would fight with `loadVitalElements` setting positions one after another. A confirm-or-cancel dialog is another option. But a diastolic value at or above the systolic one is not a borderline value, it is an entry mistake, so a hard refusal is the right fit. It also matches how the screen already treats bad notes. I leave `loadVitalElements` alone. Opening an old record should show it as stored, and the user only has to correct it when pressing Update.

The comparison is `diastolic >= systolic`, so equality is rejected too. With systolic position 70 and diastolic position 40 the values are 120 and 80. Today that saves S=120, D=80, and it still does, because 80 < 120. With systolic position 30 and diastolic position 50 the values are 80 and 90. Today that is sent unchanged. Now the alert reads "Diastolic pressure (90) must be lower than systolic pressure (80).", loading is dismissed and no controller starts. Positions 40 and 50 both give 90, and that case is rejected as well.

On ordering: the notes check stays first, so a record that fails both checks shows the notes message, just as it does today. `setBloodPressureVitalData` still runs before the checks. That is already true for rejected notes, and the next Save overwrites the data anyway. The rhythm, date parsing, `setUser`, `addResourceListener` and `setVitalTypeId` calls all stay above the branches. The `created` and `updated` callbacks are unaffected, because they only fire after a controller is started.

Two comments become incomplete or wrong, so I fix them. The one above the notes check now mentions the pressure condition. The class header now says the controller starts only when the notes fit and the diastolic value is below the systolic one. Nothing else in the class refers to these values. The Robolectric form test probably builds the activity with an edit extra and should keep working, since loading does not change.

A test should set the wheels to an inverted pair and trigger Save. It should then check that the activity is not finishing and that no result is set. It should also cover the boundary where both values are equal, and a normal pair like 120/80 that still goes through to the controller. One more case should confirm that overlong notes still show the notes message even when the pressures are also inverted.

@@ -3,8 +3,9 @@
  * diastolic and heart rate, each offset by 40. A segmented radio group stores the rhythm as "0"
  * for regular and "1" otherwise. Every global layout pass and every tap on the notes field
  * invalidates the three wheels so they redraw. Save and Update turn wheel positions into values,
- * write them with notes, rhythm and date into the vital, and start a VitalController. The created
- * and updated callbacks close the screen with RESULT_OK.
+ * write them with notes, rhythm and date into the vital, and start a VitalController only when the
+ * notes fit and the diastolic value is below the systolic value. The created and updated callbacks
+ * close the screen with RESULT_OK.
  */
 package com.jalmeren.jalmeren.activities.healthhistory.vitals;
 
@@ -111,8 +112,10 @@
 
 			// Wheel position plus offset, e.g. systolic position 70 gives "120", and diastolic
 			// position 40 gives "80"; the heart rate also adds 40.
-			String sSystolic = new StringBuilder().append(systolicWheel.getCurrentItem()+50).toString();
-			String sDiastolic = new StringBuilder().append(diastolicWheel.getCurrentItem()+40).toString();
+			int systolic = systolicWheel.getCurrentItem()+50;
+			int diastolic = diastolicWheel.getCurrentItem()+40;
+			String sSystolic = new StringBuilder().append(systolic).toString();
+			String sDiastolic = new StringBuilder().append(diastolic).toString();
 			String sRate = new StringBuilder().append(rateWheel.getCurrentItem()+40).toString();
 			String sNotes = ((EditText)findViewById(R.id.notes)).getText().toString().replace("\n", " ");
 
@@ -140,16 +143,12 @@
 			}
 
 			vital.setBloodPressureVitalData(sSystolic, sDiastolic, sRate, sNotes, sRhythm);
-			// If the notes exceed 210 characters, a dialog shows for 3000 ms, loading is dismissed
-			// and nothing is sent.
+			// If the notes exceed 210 characters, or the diastolic value is not below the systolic
+			// value, a dialog shows for 3000 ms, loading is dismissed and nothing is sent.
 			if (sNotes.length()>210) {
-				AlertDialog dNotes = new AlertDialog.Builder(this)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setMessage("Notes cannot exceed 210 characters you have "+sNotes.length()+".")
-				.create();
-				dNotes.show();
-				timerDelayRemoveDialog(3000, dNotes);
-				dismissLoading();
+				showValidationDialog("Notes cannot exceed 210 characters you have "+sNotes.length()+".");
+			} else if (diastolic >= systolic) {
+				showValidationDialog("Diastolic pressure ("+diastolic+") must be lower than systolic pressure ("+systolic+").");
 			} else {
 				VitalController vitalController = new VitalController();
 				if (vital.isNewRecord())
@@ -168,6 +167,20 @@
 	}
 
 
+
+	/**
+	 * Shows an alert with the given message for 3000 ms and dismisses the saving indicator, so
+	 * nothing is sent.
+	 */
+	private void showValidationDialog(String message) {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setMessage(message)
+		.create();
+		dialog.show();
+		timerDelayRemoveDialog(3000, dialog);
+		dismissLoading();
+	}
 
 	/**
 	 * Returns null for a new record; for an edit, it parses the stored data after the same
